The four GET calls for rules, session, user profile and user account accept a url and headers, but offer no way to pass query parameters. Whoever needs one has to paste it into the url string and escape it by hand, and a value holding an ampersand silently turns into two parameters. Please let callers supply query parameters as plain names and values on each of these calls, correctly encoded and added after anything the url already carries. Existing Kotlin and Java callers must keep compiling and send the same requests as today.

The four GET methods, getRules, getSession, getUserProfile and getUserAccount, all have the same shape. The url comes in through @Url, and the rest of the signature is either a header map or a single Accept header. Nothing in any of them describes the query part of the request, so a query parameter can only travel inside the url string itself.

That makes escaping the caller's job. Retrofit resolves the @Url value as it is given, and it cannot know that an ampersand inside the string was meant as part of a value. The interface is the place that knows it is building an HTTP request, so it is also the natural place to accept parameters as data and leave the escaping to the library.

A concrete case shows the cost. Suppose a caller wants the rules for a section called terms&conditions and passes the url rules?section=terms&conditions to getRules. Under the present signature the request carries section with the value terms, plus a second parameter named conditions with no value. Nothing fails on the client; the server simply receives a different question. With a query map, the caller passes the url rules and an entry from section to terms&conditions, and the request goes out as rules?section=terms%26conditions.

Retrofit already has the right tool in @QueryMap, which belongs to the same annotation package as @HeaderMap and @Url. By default it encodes both names and values, so I leave its encoded option alone. It is also happy to sit beside @Url as long as the url parameter comes first, which is the order these methods already follow.

The tempting way to expose it is one extra parameter with an empty map as its default. That is shorter, but it breaks a caller. AuthFacade is Java and calls getUserAccount with the url and the headers only. Kotlin default arguments do not produce a two-argument method for Java, and @JvmOverloads is not allowed on interface methods. The Java call would stop compiling.

So I add a second form of each method instead, with the query map as its last parameter, and leave the existing forms exactly as they are. I could use a default for the three calls made from Kotlin and an overload only for getUserAccount, but then four sibling calls would follow two conventions for no reason that a reader could guess. Overloads throughout keep them alike, and Retrofit handles each interface method separately, so sharing a name is no problem. I also rule out a plain helper method in the interface that glues the query onto the url: Retrofit expects an HTTP annotation on the methods it implements, and hand-written gluing is exactly what I want to get away from.

The existing callers need no attention. The repository passes a url and headers to getRules, and a url and an accept value to getSession, while the profile provider calls getUserProfile and getUserAccount with two arguments. All of these keep resolving to the two-argument forms, whose annotations and return types do not change, so the requests they produce stay the same.

The new forms have behaviour worth spelling out, because the signature alone does not tell it. Parameters from the map are appended, not merged. If the url is rules?lang=en and the map holds lang with the value de, the request goes to rules?lang=en&lang=de, with the url's own parameter first and the name sent twice. Replacing the first value would mean parsing and rewriting a url that the caller chose deliberately, so I document the appending. With an empty map nothing is appended and the url is left alone.

The other trap is encoding twice. Since the map is encoded during the call, a value passed as my%20phone leaves as my%2520phone, while my phone leaves as my%20phone. The comment on getRules therefore says that names and values have to be plain text, and the other three comments refer back to it rather than repeating it all. Null values are not a concern from Kotlin, because the map is typed with a non-null String.

In getRules, getUserProfile and getUserAccount the header map and the query map have the same type, Map of String to String, so the compiler will not notice if they are swapped. Wrapping one of them in its own type would prevent that, but it would also be out of step with how the interface passes everything else. I keep the headers in second place, as in the present forms, name the new parameter queryMap, and point out the order in the comment on getUserProfile. For getSession the mix-up cannot happen, since accept is a String; a call with the url session and an entry from device to my phone requests session?device=my%20phone and still sets only Accept per call.

The overview comment at the top needs care as well. It says that every call takes its full target through @Url, which stops being true once part of the target can arrive in a map. I reword that sentence and describe the two forms of the GET calls there. Apart from that, the only supporting change is the import of QueryMap. The response types stay as they are, since the reply is parsed the same way whichever form is used.

A test should build the interface against a local mock server and look at the recorded request line. It should pin the ampersand example for the new getRules, the repeated lang parameter with its order, and the empty map giving the same path as the two-argument form. One check for each of the other three calls is enough to catch a missing annotation, and for the calls with two maps it should also assert that a header entry arrives as a header and not in the query. Compiling the Java caller of getUserAccount covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for authorization, registration, password restore, session, user
  * profile, account, ban and rules endpoints, each returning an RxJava Single that emits one parsed
- * response or an error. Every call takes its full target through @Url instead of a fixed path, so
- * the caller picks the endpoint. Most calls take headers as a map, and form-encoded calls send the
- * body map as form fields.
+ * response or an error. Every call takes its target through @Url instead of a fixed path, so the
+ * caller picks the endpoint. Most calls take headers as a map, and form-encoded calls send the
+ * body map as form fields. Each GET call comes in two forms: one takes the complete target in the
+ * url, the other also takes query parameters as a map, which are URL encoded and appended to the
+ * url.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import ru.fenroria.news.lib.authorization.data.response.AuthResponse
 import ru.fenroria.news.lib.authorization.data.response.DetailResponse
@@ -80,6 +83,22 @@
     fun getRules(@Url url: String, @HeaderMap headerMap: Map<String, String>): Single<RulesResponseObject>
 
     /**
+     * Each entry in the query map is appended to the url as one query parameter.
+     *
+     * Names and values are URL encoded by the call, so they have to be passed as plain text; a
+     * value that is already encoded would be encoded twice.
+     *
+     * Parameters that the url already carries are kept and come first. A name found both in the
+     * url and in the map is sent twice. An empty map leaves the url as it is.
+     */
+    @GET
+    fun getRules(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
+    ): Single<RulesResponseObject>
+
+    /**
      * Sent as an HTTP PUT with form-encoded fields, as is putRegister.
      */
     @FormUrlEncoded
@@ -126,10 +145,36 @@
         @Header("Accept") accept: String
     ): Single<SessionResponse>
 
+    /**
+     * Session request with query parameters, encoded and appended as described for getRules.
+     *
+     * Accept is still the only header set per call; the entries of the query map go into the url
+     * and never into the headers.
+     */
+    @GET
+    fun getSession(
+        @Url url: String,
+        @Header("Accept") accept: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Single<SessionResponse>
+
     @GET
     fun getUserProfile(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>
+    ): Single<UserProfileResponse>
+
+    /**
+     * Profile request with query parameters, encoded and appended as described for getRules.
+     *
+     * Both maps have the same type, so the compiler does not notice when they are swapped: the
+     * headers come first, the query parameters last.
+     */
+    @GET
+    fun getUserProfile(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
     ): Single<UserProfileResponse>
 
     @GET
@@ -138,4 +183,17 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<UserAccountResponse>
 
+    /**
+     * Account request with query parameters, encoded and appended as described for getRules.
+     *
+     * This is a separate method rather than a default argument, because Java callers cannot leave
+     * out a Kotlin default argument and rely on the form without the query map.
+     */
+    @GET
+    fun getUserAccount(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
+    ): Single<UserAccountResponse>
+
 }
